The order summary carries its money amounts only as display text. Anything that needs to compare a subtotal with a limit, check whether a discount is above zero or add tax to a price has to parse that text itself, and a careless parse gives a wrong figure. Each of the six amounts should also be readable as an exact decimal number. Accept an optional currency symbol and minus sign, comma thousands and up to two decimals after a point. Missing or unrecognised text must give no number, never a guess. The existing strings and JSON mapping must stay as they are.

The class is a Gson-mapped holder whose money amounts arrive as preformatted strings. Its own comments admit the consequence: for subTotal, totalDiscounts, totalPrice, totalPriceWithTax and totalTax, summing or comparing requires parsing first, and for formattedTotalPayableAmount any parse depends on the text layout. So the model knows the difficulty and passes it on to whoever reads it. ShoppingCartBase holds an OrderSummary and hands it out through getOrderSummary, so the summary reaches readers as it is, with text as the only form of every amount.

The trap is easy to show with values. Take a subTotal of "$1,234.50" and a totalTax of "$99.00". Comparing the two strings puts the first below the second, because after the dollar sign the character 1 sorts before 9. Handing either string straight to the BigDecimal constructor throws NumberFormatException on the currency symbol. A reader who wants the larger amount therefore has to strip the symbol and the comma first, and each such reader can do it slightly differently.

The place to solve this is the class that owns the text. I want one numeric view per amount, beside the strings, with one shared private routine that does the reading. The six views then cannot drift apart in what they accept. Anyone who only displays the text goes on using the string getters, and anyone who needs a figure asks for the figure and never has to think about symbols or separators.

Changing the field types to BigDecimal looks tidier at first, but it is the wrong move here. The strings are what the JSON carries, and a currency symbol or a thousands comma would make Gson fail while binding the number. It would also change the return types of getters that other code probably uses for display. Keeping the strings as the stored form and deriving the number from them leaves both the wire format and the existing accessors alone.

For the numeric type I choose BigDecimal over double. These are money values that will be added and compared, and a double cannot hold most two-decimal amounts exactly. BigDecimal also keeps the scale of the text, so "$12.50" becomes 12.50 with two decimals. The one surprise is that equals on BigDecimal looks at scale, so 12.5 and 12.50 are not equal there, while compareTo treats them as the same. The comment on the five grouped amounts should say so.

The harder decision is how much layout to accept. I cannot tell from the model which region produced the text, and separators swap meaning between regions. Simply dropping commas and parsing the rest would turn "1.234,50" into 1.23450, which is wrong by a factor of a thousand and looks perfectly plausible. A silent wrong price is worse than no price, so the routine has to recognise a whole layout and refuse anything else.

The accepted layout is therefore narrow and stated in full: an optional minus before or after an optional currency symbol, then digits, either plain or in proper comma groups of three, then optionally a point and one or two decimals. Limiting the decimals to two matters. With an open-ended fraction, "1.234" would be read as a little over one, although in some regions it means one thousand two hundred and thirty-four. Under this rule it gives null.

Running the examples through the new reading: "$1,234.50" matches, the comma is removed, and the view returns 1234.50, so comparing it with 99.00 now gives the right order. "-$5.00" and "$-5.00" both return -5.00, because the sign may stand on either side of the symbol. "1.234,50" does not match, because after the point only two digits may follow before the text must end, so the view returns null.

Null is the answer both for an absent amount and for text that cannot be read. That fits the class, whose header already says any member may be null when its key is absent, so readers must handle null in any case. Throwing would turn an unusual label into a failure for code that only wanted a comparison. Returning zero would be worse, since a missing discount and a discount of zero would then look alike. Someone who has to tell the two null cases apart can still look at the string.

NumberFormat with a currency locale is the obvious standard alternative, and I decide against it. It would need a locale that the model does not have, and using the device default would make the same response parse differently on two devices. Its parse method also stops quietly at the first character it does not understand, which is exactly the guessing I want to avoid. An explicit pattern matched against the entire trimmed text behaves the same everywhere. For the same reason I write the digits as a plain 0 to 9 range.

Nothing gets cached. The setters can replace a string at any moment, as setTotalTax does with a plain assignment, and a stored number would have to be kept in step with it. A new instance field would also be picked up by Gson unless marked transient, and could leak into written JSON. Parsing a short string on each call is cheap. The compiled pattern is the only new field, and it is static, which Gson skips by default, so the mapping does not change.

The sign needs a word for totalDiscounts. Some services send a discount as a positive figure and others as a negative one, and nothing in the model says which applies. I keep whatever sign the text shows and say so in the comment, because flipping it would be one more guess. A caller that computes with the discount has to check which form the service sends, just as it must today when it reads the text.

Several comments stop being true and have to move with the code. The header says the class does no arithmetic on the amounts and that each field has a JSON key and is marked for exposure, which a static pattern is not. The remark on the five strings says that comparing requires parsing first, and the remark on the formatted payable amount leaves the parse to the reader. Each should now point to the numeric views and still say that the stored value is text.

A test should pin the accepted layouts through one view: plain digits, a symbol, comma groups, one and two decimals, a sign on either side of the symbol, and surrounding spaces. It should also pin the refusals: null, empty text, a word, "1.234", "1.234,50" and a badly grouped "12,34". Each of the six views then needs one case with a distinct value, to catch a view wired to the wrong string. A last case should check that the string getters still return the text untouched after a numeric read.

@@ -1,15 +1,29 @@
 /*
- * Gson-mapped cart totals and flags. Money amounts are held as preformatted Strings, not numbers,
- * and the class does no arithmetic on them. Every field is boxed or a reference, so any of them
- * may be null when its key is absent. Each field's JSON key is fixed by @SerializedName, and each
- * is marked @Expose.
+ * Gson-mapped cart totals and flags. Money amounts are held as preformatted Strings, exactly as
+ * the JSON carries them. Each one also has a read-only BigDecimal view, parsed from the text on
+ * every call and null when the text is not a recognised amount. Every mapped field is boxed or a
+ * reference, so any of them may be null when its key is absent. Each mapped field's JSON key is
+ * fixed by @SerializedName, and each is marked @Expose.
  */
 package com.lansanor.agilepro.view.models.homecart;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OrderSummary {
+
+    /**
+     * The one amount layout that is read as a number. Group 1 holds the currency symbol and the
+     * minus sign, in either order and both optional. Group 2 holds the digits, plain or in comma
+     * groups of three, with at most two decimals after a point. Static, so Gson does not map it.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(-\\s*\\p{Sc}?|\\p{Sc}?\\s*-?)\\s*"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]{1,2})?)");
 
     /**
      * Typed as DeliveryCost_, a model class in this package distinct from any unsuffixed name.
@@ -19,7 +33,8 @@
     @Expose
     private DeliveryCost_ deliveryCost;
     /**
-     * Already formatted for display, so parsing it back into a number depends on its text layout.
+     * Already formatted for display. Use getTotalPayableAmount for the number, which is null when
+     * the text layout is not recognised.
      */
     @SerializedName("formattedTotalPayableAmount")
     @Expose
@@ -53,7 +68,7 @@
     private String lcCartType;
     /**
      * subTotal, totalDiscounts, totalPrice, totalPriceWithTax and totalTax are all Strings.
-     * Summing or comparing them requires parsing first.
+     * To sum or compare them, use the BigDecimal getters whose names end in Amount.
      */
     @SerializedName("subTotal")
     @Expose
@@ -93,6 +108,14 @@
         this.formattedTotalPayableAmount = formattedTotalPayableAmount;
     }
 
+    /**
+     * Returns formattedTotalPayableAmount as a number, or null when it is absent or its layout is
+     * not recognised.
+     */
+    public BigDecimal getTotalPayableAmount() {
+        return parseAmount(formattedTotalPayableAmount);
+    }
+
     public Boolean getFreeUpsPromotionApplied() {
         return freeUpsPromotionApplied;
     }
@@ -184,4 +207,59 @@
     public void setTotalTax(String totalTax) {
         this.totalTax = totalTax;
     }
+
+    /**
+     * Returns subTotal as a number, or null when it is absent or its layout is not recognised.
+     * This and the amounts below keep the scale of the text, so compare them with compareTo
+     * rather than equals.
+     */
+    public BigDecimal getSubTotalAmount() {
+        return parseAmount(subTotal);
+    }
+
+    /**
+     * Returns totalDiscounts as a number, or null when it is absent or its layout is not
+     * recognised. The sign is the one the text shows.
+     */
+    public BigDecimal getTotalDiscountsAmount() {
+        return parseAmount(totalDiscounts);
+    }
+
+    /**
+     * Returns totalPrice as a number, or null when it is absent or its layout is not recognised.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Returns totalPriceWithTax as a number, or null when it is absent or its layout is not
+     * recognised.
+     */
+    public BigDecimal getTotalPriceWithTaxAmount() {
+        return parseAmount(totalPriceWithTax);
+    }
+
+    /**
+     * Returns totalTax as a number, or null when it is absent or its layout is not recognised.
+     */
+    public BigDecimal getTotalTaxAmount() {
+        return parseAmount(totalTax);
+    }
+
+    /**
+     * Reads the whole text as one amount. Text in any other layout, such as "1.234,50", gives
+     * null, because guessing the meaning of its separators could return a wrong price.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(2).replace(",", ""));
+        return matcher.group(1).contains("-") ? amount.negate() : amount;
+    }
 }
